The verification flow tests leave gaps around the captcha. After a passed captcha only the opened activity is checked, not whether its page belongs to the process token, and nobody tests backing out of that page. An answer that reaches the business too early also goes unnoticed, since tests only wait for one to exist. When a wait for the next screen times out, the failure text is missing or shows the server's requests from before the wait. Please cover the whole captcha route, catch early answers, check that an ended flow opens nothing more, and make timeouts explain themselves. All existing checks must stay.

The flow tests drive the SDK by hand: start verification, wait for the next started intent, launch it, return a result, then read the Message that reaches the business. Beyond the start, every flow test spells its steps out for itself, and the copies differ. The strictest form of each check lives in one test only, so the captcha route is the least well guarded, although it has the most steps.

The clearest gap is in the pt-4 test. After onVerifySuccess("code-1") it waits for the next intent and compares only the class name with VerifySysWebExtActivity. The URL under key_web_url is never read there. The pt-1 test does compare the full URL, including processToken=pt-1, so the expectation already exists; it is just not applied where the config is asked for a second time and the token could get lost.

Take a concrete input. Suppose the repeated request for pt-4 opens a page whose URL ends in processToken=pt-1. Under the present lines the class name matches and captchaCode is "code-1", so the test passes. With the page check shared, the expected text ends in processToken=pt-4, the comparison fails, and the failure shows both URLs. A correct page passes in both cases.

The second weakness is about timing. The cancel tests wait until results is not empty and read the first message. In the pt-2 test that wait comes after receiveResult, but nothing establishes that the list is empty beforehand. If a cancel answer already goes out when the page opens, the wait returns at once, the text matches, and the test passes for the wrong reason. The business would be told the verification is over while the user is still looking at the page.

So I want two emptiness checks: one whenever a next activity of the flow has been started, and one immediately before the page's result is handed to the main activity. With a premature cancel message, results has size 1 at the first of these and the test stops there. In a correct flow the size is 0 at both points, and the answer appears only after the hand-over. For the captcha the check sits where the dialog has been started, before the back press, because the answer may arrive any time after that press.

I deliberately do not demand that exactly one answer ever arrives. That is a stronger promise than these tests make today, and whether the SDK keeps it at every exit still has to be checked. No answer before the end of the flow is what the present comments already imply, so I stay with that.

The third problem is diagnostic. The pt-1 wait passes AppRun.server().requests().toString() as the assertion message, with a comment saying that a timeout prints the requests the server saw. Java evaluates arguments from left to right, so that string is built before waitFor runs. If the client config request goes out during the wait, a timeout reports a list without it, which points the reader at the wrong half of the system. The other waits for a started intent have no message at all.

Storing the outcome of the wait in a local and building the message afterwards fixes this. For a request that reaches the server one second into the ten, the present message omits it and the new one contains it. The ten second limit stays for started activities, and so do the two seconds for cancel answers and the ten seconds for the server's error answer.

I could paste the stricter assertions into each test, but that is how the copies came to differ. Small private methods for the steps fit better, next to startVerify, which already plays that part for the first step. awaitStarted holds the generic wait, awaitPage and awaitCaptcha add the class and URL expectations, passCaptcha and leavePage perform the user's action, and awaitAnswer reads the result text and checks its code. A test then reads as the route it takes.

The captcha tests need an ActivityController, because the main activity is paused and resumed around the dialog, so I cannot simply reuse startVerify, which returns a plain Activity. startVerifyWithCaptcha marks the token on the server, starts verification and builds the controller. It also checks that the started intent is for VerifySystemBasicMainActivity, something the two captcha tests currently take for granted by feeding whatever intent comes next into buildActivity.

With those steps in place the missing case is short: pt-5 needs a captcha, passes it with "code-1", gets its own page, backs out, and must produce VERIFY_RESULT_CODE_CANCEL and a finishing main activity. It matters because the main activity has then been through a pause and a resume before it receives the page's result, which the pt-2 route never exercises. I keep the code at "code-1", since the test server may well only know that value.

An ended flow should also stay ended. After the cancelled captcha, after the pt-5 cancel and after the server's error I expect AppRun.nextStarted() to return null. The polling lambdas already rely on null meaning that nothing has been started, so this is a safe way to say it. Today a main activity that answers the business and still opens the verification page would pass the captcha cancel test and the error test. This needs the assertNull import.

No existing check may get weaker along the way. The last loaded URL and the user agent ending stay in the pt-2 test, the captcha HTML address moves into awaitCaptcha, and captchaCode is still compared after the pass. The error test still requires a non-null result with VERIFY_RESULT_CODE_FAILED and the text "processToken is empty"; the first two are verified inside awaitAnswer, which returns the text so that the third can be verified by the test. Cancel answers gain the non-null check too.

Two comments have to follow. The header names pt-3 and pt-4 as the captcha tokens and must include pt-5, and the note on results says that each test reads the first answer, which is now the job of awaitAnswer. The new expectations describe behaviour that the SDK probably has already, so I expect no production change, but running the class is what confirms it, especially the pt-5 route and the three checks that nothing more is started.

@@ -2,14 +2,15 @@
  * Runs the verification flow under Robolectric with the plain Application class; the answers come
  * back as Messages on a main-looper Handler and are read from a list. Each flow test starts
  * verification with its own process token, launches the started intents by hand, and, where one
- * activity answers another, hands the result back itself. The server tokens pt-3 and pt-4 are
- * marked as needing a captcha before the flow starts. Further tests check the generated members
+ * activity answers another, hands the result back itself. The server tokens pt-3, pt-4 and pt-5
+ * are marked as needing a captcha before the flow starts. Further tests check the generated members
  * injectors, the IMSI answer for two SIM slots, and the envelope of a successful API call.
  */
 package com.platform.usercenter.sdk.verifysystembasic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,7 +81,7 @@
 public class VerifyFlowTest {
 
   /**
-   * Answers in arrival order; each test reads the first one.
+   * Answers in arrival order; awaitAnswer reads the first one, awaitStarted expects none yet.
    */
   private final List<Message> results = new ArrayList<>();
   /**
@@ -122,100 +123,157 @@
     return AppRun.launch(main);
   }
 
+  /**
+   * Marks the token on the test server as needing a captcha, so the client config reply asks for
+   * one first, and starts verification for it. Built with a controller, so a test can pause and
+   * resume the main activity around the dialog.
+   */
+  private ActivityController<VerifySystemBasicMainActivity> startVerifyWithCaptcha(String processToken)
+      throws Exception {
+    AppRun.server().requireCaptcha(processToken);
+    VerifyAgent.startVerifyForResult(RuntimeEnvironment.getApplication(), param(processToken), caller, false, null);
+    Intent main = AppRun.nextStarted();
+    assertEquals(VerifySystemBasicMainActivity.class.getName(), main.getComponent().getClassName());
+    return Robolectric.buildActivity(VerifySystemBasicMainActivity.class, main).setup();
+  }
+
+  /**
+   * Waits up to 10 s for the flow to start its next activity and checks which one it is. The flow
+   * is still open then, so no answer may have reached the business.
+   */
+  private Intent awaitStarted(String activityName) throws Exception {
+    Intent[] started = new Intent[1];
+    boolean arrived = AppRun.waitFor(() -> (started[0] = AppRun.nextStarted()) != null, 10000);
+    // Read after the wait, so a timeout prints every request the server saw until then.
+    assertTrue(activityName + " not started; requests: " + AppRun.server().requests(), arrived);
+    assertEquals(activityName, started[0].getComponent().getClassName());
+    assertTrue("answered while the flow is still open", results.isEmpty());
+    return started[0];
+  }
+
+  /**
+   * Waits for the verification page; its URL is the server's page with the process token added as
+   * a query.
+   */
+  private Intent awaitPage(String processToken) throws Exception {
+    Intent page = awaitStarted("com.platform.usercenter.sdk.verifysystembasic.ui.webview.VerifySysWebExtActivity");
+    assertEquals(AppRun.server().baseUrl() + "verify/index.html?processToken=" + processToken,
+        page.getStringExtra("key_web_url"));
+    return page;
+  }
+
+  /**
+   * Waits for the captcha dialog, which is started with the captcha page URL from the test server.
+   */
+  private Intent awaitCaptcha() throws Exception {
+    Intent captcha = awaitStarted("com.platform.usercenter.sdk.captcha.UCCaptchaDialogActivity3");
+    assertEquals(AppRun.server().baseUrl() + "verify/captcha.html", captcha.getStringExtra("EXTRA_CAPTCHA_HTML"));
+    return captcha;
+  }
+
+  /**
+   * Opens the captcha dialog over the paused main activity and passes it with the code.
+   */
+  private void passCaptcha(ActivityController<VerifySystemBasicMainActivity> main, Intent captcha, String code)
+      throws Exception {
+    Activity dialog = AppRun.launch(captcha);
+    main.pause();
+    // the captcha page reports a pass with its code
+    ((com.platform.usercenter.sdk.captcha.UCVerifyCaptcha.UCCaptchaVerifyLisenter) dialog).onVerifySuccess(code);
+    // A pass closes the dialog.
+    assertTrue(AppRun.waitFor(dialog::isFinishing, 2000));
+    main.resume();
+  }
+
+  /**
+   * Leaves the page with a back press and hands its result code and intent to the main activity as
+   * the answer to the page intent.
+   */
+  private void leavePage(Activity main, Intent page, androidx.fragment.app.FragmentActivity web) throws Exception {
+    web.getOnBackPressedDispatcher().onBackPressed();
+    assertTrue(AppRun.waitFor(web::isFinishing, 2000));
+    // Only the main activity answers the business, and it has not seen the page's result yet.
+    assertTrue("answered before the page's result arrived", results.isEmpty());
+    shadowOf(main).receiveResult(page, shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
+  }
+
+  /**
+   * Waits for the first answer, checks its code and returns its whole text.
+   */
+  private String awaitAnswer(String code, int timeoutMillis) throws Exception {
+    boolean arrived = AppRun.waitFor(() -> !results.isEmpty(), timeoutMillis);
+    assertTrue("no answer; requests: " + AppRun.server().requests(), arrived);
+    String result = results.get(0).getData().getString("KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT");
+    assertNotNull(result);
+    assertTrue(result, result.contains("\"code\":\"" + code + "\""));
+    return result;
+  }
+
   @Test
   public void processTokenOpensTheServersVerificationPage() throws Exception {
     startVerify("pt-1");
-    Intent[] page = new Intent[1];
-    // Waits up to 10 s for the client config reply to open the page; a timeout prints the requests
-    // the server saw.
-    assertTrue(AppRun.server().requests().toString(), AppRun.waitFor(() -> (page[0] = AppRun.nextStarted()) != null, 10000));
-    assertEquals("com.platform.usercenter.sdk.verifysystembasic.ui.webview.VerifySysWebExtActivity",
-        page[0].getComponent().getClassName());
-    // The page URL is the server's page with the process token added as a query, here
-    // processToken=pt-1.
-    assertEquals(AppRun.server().baseUrl() + "verify/index.html?processToken=pt-1", page[0].getStringExtra("key_web_url"));
+    // The client config reply opens the page, here with processToken=pt-1 in its URL.
+    awaitPage("pt-1");
     assertTrue(AppRun.server().requests().contains("POST /api/verify-system/client-config"));
   }
 
   @Test
   public void leavingThePageAnswersCancelled() throws Exception {
     Activity main = startVerify("pt-2");
-    Intent[] page = new Intent[1];
-    assertTrue(AppRun.waitFor(() -> (page[0] = AppRun.nextStarted()) != null, 10000));
+    Intent page = awaitPage("pt-2");
     // The page intent the main activity started is launched by hand to reach its web view.
-    androidx.fragment.app.FragmentActivity web = AppRun.launch(page[0]);
+    androidx.fragment.app.FragmentActivity web = AppRun.launch(page);
     android.webkit.WebView view = ((VerifySysBasicWebExtFragment) web.getSupportFragmentManager()
         .findFragmentById(R.id.fragment_container_view)).mWebView;
-    assertEquals(page[0].getStringExtra("key_web_url"), shadowOf(view).getLastLoadedUrl());
+    assertEquals(page.getStringExtra("key_web_url"), shadowOf(view).getLastLoadedUrl());
     // The web view's user agent ends with " account".
     assertTrue(view.getSettings().getUserAgentString().endsWith(" account"));
-    // A back press on the page finishes it with a result that the main activity reads as
-    // cancelled.
-    web.getOnBackPressedDispatcher().onBackPressed();
-    assertTrue(AppRun.waitFor(web::isFinishing, 2000));
-    // The page's result code and intent are handed to the main activity as the answer to the page
-    // intent.
-    shadowOf(main).receiveResult(page[0], shadowOf(web).getResultCode(), shadowOf(web).getResultIntent());
-    assertTrue(AppRun.waitFor(() -> !results.isEmpty(), 2000));
-    String result = results.get(0).getData().getString("KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT");
-    assertTrue(result, result.contains("\"code\":\"VERIFY_RESULT_CODE_CANCEL\""));
+    // The main activity reads the result of a page left with back as cancelled.
+    leavePage(main, page, web);
+    awaitAnswer("VERIFY_RESULT_CODE_CANCEL", 2000);
     // After sending the cancel answer, the main activity finishes as well.
     assertTrue(main.isFinishing());
   }
 
   @Test
   public void captchaAskedByTheServerOpensAndCancellingItAnswersCancelled() throws Exception {
-    // Marks token pt-3 on the test server as needing a captcha, so the client config reply asks
-    // for one first.
-    AppRun.server().requireCaptcha("pt-3");
-    VerifyAgent.startVerifyForResult(RuntimeEnvironment.getApplication(), param("pt-3"), caller, false, null);
-    // Built with a controller, so the test can pause and resume the main activity around the
-    // dialog.
-    ActivityController<VerifySystemBasicMainActivity> main =
-        Robolectric.buildActivity(VerifySystemBasicMainActivity.class, AppRun.nextStarted()).setup();
-    Intent[] captcha = new Intent[1];
-    assertTrue(AppRun.waitFor(() -> (captcha[0] = AppRun.nextStarted()) != null, 10000));
-    // The captcha dialog is started with the captcha page URL from the test server.
-    assertEquals("com.platform.usercenter.sdk.captcha.UCCaptchaDialogActivity3", captcha[0].getComponent().getClassName());
-    assertEquals(AppRun.server().baseUrl() + "verify/captcha.html", captcha[0].getStringExtra("EXTRA_CAPTCHA_HTML"));
-
-    Activity dialog = AppRun.launch(captcha[0]);
+    ActivityController<VerifySystemBasicMainActivity> main = startVerifyWithCaptcha("pt-3");
+    Activity dialog = AppRun.launch(awaitCaptcha());
     // The main activity is paused while the dialog is in front and resumed after the dialog
     // finishes.
     main.pause();
     ((androidx.activity.ComponentActivity) dialog).getOnBackPressedDispatcher().onBackPressed();
     assertTrue(AppRun.waitFor(dialog::isFinishing, 2000));
     main.resume();
-    // Closing the captcha with back gives the business a cancel answer.
-    assertTrue(AppRun.waitFor(() -> !results.isEmpty(), 2000));
-    String result = results.get(0).getData().getString("KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT");
-    assertTrue(result, result.contains("\"code\":\"VERIFY_RESULT_CODE_CANCEL\""));
+    // Closing the captcha with back gives the business a cancel answer and opens no page.
+    awaitAnswer("VERIFY_RESULT_CODE_CANCEL", 2000);
     assertTrue(main.get().isFinishing());
+    assertNull(AppRun.nextStarted());
   }
 
   @Test
   public void passingTheCaptchaAsksAgainWithItsCodeAndOpensThePage() throws Exception {
     // Token pt-4 also needs a captcha; this time the captcha is passed.
-    AppRun.server().requireCaptcha("pt-4");
-    VerifyAgent.startVerifyForResult(RuntimeEnvironment.getApplication(), param("pt-4"), caller, false, null);
-    ActivityController<VerifySystemBasicMainActivity> main =
-        Robolectric.buildActivity(VerifySystemBasicMainActivity.class, AppRun.nextStarted()).setup();
-    Intent[] next = new Intent[1];
-    assertTrue(AppRun.waitFor(() -> (next[0] = AppRun.nextStarted()) != null, 10000));
-    Activity dialog = AppRun.launch(next[0]);
-    // As with pt-3, the main activity is paused while the dialog is in front.
-    main.pause();
-    // the captcha page reports a pass with its code
-    ((com.platform.usercenter.sdk.captcha.UCVerifyCaptcha.UCCaptchaVerifyLisenter) dialog).onVerifySuccess("code-1");
-    // A pass closes the dialog.
-    assertTrue(AppRun.waitFor(dialog::isFinishing, 2000));
-    main.resume();
-    // After the pass the main activity asks again and opens the verification page.
-    assertTrue(AppRun.waitFor(() -> (next[0] = AppRun.nextStarted()) != null, 10000));
-    assertEquals("com.platform.usercenter.sdk.verifysystembasic.ui.webview.VerifySysWebExtActivity",
-        next[0].getComponent().getClassName());
+    ActivityController<VerifySystemBasicMainActivity> main = startVerifyWithCaptcha("pt-4");
+    passCaptcha(main, awaitCaptcha(), "code-1");
+    // After the pass the main activity asks again and opens the verification page of the same token.
+    awaitPage("pt-4");
     // The second client config request carried the captcha code as captchaCode.
     assertEquals("code-1", AppRun.server().lastParams("/api/verify-system/client-config").get("captchaCode"));
+  }
+
+  @Test
+  public void leavingThePageAfterACaptchaAnswersCancelled() throws Exception {
+    // Token pt-5 takes the longest way: the captcha is passed, and the page behind it is left.
+    ActivityController<VerifySystemBasicMainActivity> main = startVerifyWithCaptcha("pt-5");
+    passCaptcha(main, awaitCaptcha(), "code-1");
+    Intent page = awaitPage("pt-5");
+    androidx.fragment.app.FragmentActivity web = AppRun.launch(page);
+    leavePage(main.get(), page, web);
+    awaitAnswer("VERIFY_RESULT_CODE_CANCEL", 2000);
+    // The flow is over: the main activity closes and starts neither captcha nor page again.
+    assertTrue(main.get().isFinishing());
+    assertNull(AppRun.nextStarted());
   }
 
   @Test
@@ -288,13 +346,12 @@
   public void emptyProcessTokenAnswersTheServersErrorAndCloses() throws Exception {
     // An empty process token gets an error from the server instead of a page URL.
     Activity main = startVerify("");
-    assertTrue(AppRun.waitFor(() -> !results.isEmpty(), 10000));
-    String result = results.get(0).getData().getString("KEY_REQUEST_INTENT_EXTRA_VERIFY_RESULT");
-    assertNotNull(result);
+    String result = awaitAnswer("VERIFY_RESULT_CODE_FAILED", 10000);
     // The failure answer carries the server's message processToken is empty, and the main activity
-    // closes.
-    assertTrue(result, result.contains("\"code\":\"VERIFY_RESULT_CODE_FAILED\"") && result.contains("processToken is empty"));
+    // closes without opening a page.
+    assertTrue(result, result.contains("processToken is empty"));
     assertTrue(AppRun.waitFor(main::isFinishing, 2000));
+    assertNull(AppRun.nextStarted());
   }
 
   @Test
